The "new" badge on the mall category tiles is hard-wired to the text-tool entry. When a different category is the new arrival, or no badge should show at all, the screen has no way to choose. The screen should be able to pick the badged category or turn the badge off, and the text-tool entry should keep its badge by default.

Today the badge check in the bind compares the category's name resource against R.string.edit_tool_text. It also requires the "sp_mall_new" preference, which defaults to true. Every other category with a name resource above 0 gets makeGone on the badge view. So the only way to move the badge to another tile is to change the adapter itself, even though which category is "new" is a decision for the screen, not for the binding code.

I will keep the preference lookup and its key exactly as they are, because saved data depends on that key. The only thing that becomes configurable is which name resource carries the badge. It is held in a field that defaults to R.string.edit_tool_text, so the existing construction and setItemListener call in MallActivity keep the current behaviour without any change. A public setter lets the screen pass a different string resource id. Following the file's own convention that resource ids are positive, a value of 0 or less means no tile shows the badge. I considered letting callers pass their own predicate or preference key. That would widen the change well beyond "which tile", and it would risk splitting the stored flag.

If the setter is called after tiles are already bound, they would keep a stale badge. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The badge branch still runs only when getName() is greater than 0, so categories without a name are untouched as before.

Take a category named R.string.edit_tool_text with the preference unset. It shows the badge now, and still does with the default. After setNewBadgeNameRes(0), the same tile goes through makeGone. A category named by some other positive resource id X gets makeGone today. After setNewBadgeNameRes(X), it shows the badge while "sp_mall_new" stays true, and the text-tool tile loses it. A test should pin down the default, the moved badge, and the disabled case.

@@ -99,9 +99,10 @@
                 // getName is a string resource id, not text; a value of 0 or less skips both the
                 // badge and the label.
                 if (mallCategory.getName() > 0) {
-                    // The badge shows only for the edit_tool_text entry, and only while the
-                    // "sp_mall_new" preference is true, which is also its default when unset.
-                    if (mallCategory.getName() == R.string.edit_tool_text
+                    // The badge shows only for the entry named by newBadgeNameRes (edit_tool_text
+                    // by default, none when it is 0 or less), and only while the "sp_mall_new"
+                    // preference is true, which is also its default when unset.
+                    if (newBadgeNameRes > 0 && mallCategory.getName() == newBadgeNameRes
                             && PreferenceUtil.getBoolean2("sp_mall_new",true)) {
                         ViewUtils.makeVisible(newTextView);
                     } else {
@@ -169,4 +170,17 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Name string resource of the category that may show the "new" badge; 0 or less shows none.
+     */
+    private int newBadgeNameRes = R.string.edit_tool_text;
+
+    public void setNewBadgeNameRes(int newBadgeNameRes) {
+        if (this.newBadgeNameRes != newBadgeNameRes) {
+            this.newBadgeNameRes = newBadgeNameRes;
+            // Rebind so tiles that are already shown pick up the moved or removed badge.
+            notifyDataSetChanged();
+        }
+    }
 }
